The sort mode chosen in the TypeScript service structure tab is lost whenever the tab is created again, for example after an IDE restart, so users have to click the sort button every time. The tab should open with the mode the user last chose.

The sort mode lives only in the `sortByNodeCount` property of a `TypeScriptServiceStructure`. `registerStructureContent` creates that object without arguments every time the tab is built, and `ChangeSortingAction` flips the property and invalidates the model. Nothing carries the value from one structure to the next, so each new tab starts from the structure's own default.

I store the choice in `PropertiesComponent`, the platform's store for small UI preferences. I use the application-level instance because the order is a habit of the user rather than a property of a project. This also means that `ChangeSortingAction` needs no `Project` and its constructor stays the same. The value is restored right after the structure is created and before `StructureTreeModel` receives it, so the tree does not first appear in the wrong order. `registerStructureContent` keeps its signature, so the call in `TypeScriptLanguageServiceToolWindowManager` needs no change.

If nothing is stored, `getBoolean` falls back to the structure's current value, so users who never click the button see the same order as now. I store the flag as text because the boolean overload of `setValue` treats false as the default and removes the key. The fallback comes from the structure, so a removed key would lose an explicit false if that default were ever true. Another project window that is already open keeps its order until its tab is created again, which seems acceptable for a view preference.

Suppose a new structure starts with `sortByNodeCount` false and the user clicks once. The flag becomes true, but today the next tab starts at false again. With the stored value, the click saves "true" and the next tab starts at true. A second click saves "false", and the tab after that starts at false. A test should pin down both directions, as well as the case with no stored value, where the structure's default must survive.

@@ -9,6 +9,7 @@
 package com.intellij.lang.typescript.compiler.ui
 
 import com.intellij.icons.AllIcons
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.lang.javascript.JavaScriptBundle
 import com.intellij.lang.javascript.config.graph.JSConfigGraphCache
 import com.intellij.lang.javascript.service.JSLanguageServiceUtil
@@ -44,6 +45,9 @@
 internal object TypeScriptServiceStructureBuilder {
   val STRUCTURE_NAME = JavaScriptBundle.messagePointer("typescript.compiler.structure.tab.title")
 
+  // Application-level key: the sort mode is a preference of the user, not of a project.
+  private const val SORT_BY_NODE_COUNT_KEY = "typescript.compiler.structure.sort.by.node.count"
+
   @JvmStatic
   fun registerStructureContent(project: Project, toolWindow: ToolWindow, helpId: String): TypeScriptToolWindowPanel {
     val configGraphCache = JSConfigGraphCache.getService(project)
@@ -51,6 +55,10 @@
     val tree = Tree()
     val modelDisposable = Disposer.newDisposable()
     val serviceStructure = TypeScriptServiceStructure()
+    // The last chosen sort mode is restored before the model gets the structure. With nothing
+    // stored, the structure keeps its own default.
+    serviceStructure.sortByNodeCount =
+      PropertiesComponent.getInstance().getBoolean(SORT_BY_NODE_COUNT_KEY, serviceStructure.sortByNodeCount)
     val structureTreeModel = StructureTreeModel(serviceStructure, modelDisposable)
 
     // Each run starts two coroutines in the provider's scope, one showing the loading state and
@@ -184,6 +192,9 @@
       // The flag is read by the structure when the model rebuilds, so the invalidation applies the
       // new order.
       structure.sortByNodeCount = !structure.sortByNodeCount
+      // Stored as text, because the boolean overload removes the key for false and the choice would
+      // then depend on the structure's default.
+      PropertiesComponent.getInstance().setValue(SORT_BY_NODE_COUNT_KEY, structure.sortByNodeCount.toString())
       treeModel.invalidateAsync()
     }
 
